In multi-select mode, orders can only be ticked one at a time. A user who wants to assign a whole screen of waiting orders has to tap every row, and has to tap them all again to undo it. The order list should let its host screen tick every order that currently offers a checkbox, and drop the whole selection, including ids no longer in the list. Each of these actions should report the new selection once, and only if it changed. Ticking everything should do nothing outside multi-select mode. Single taps must behave as they do now.

The selection lives in multiClickOrders, a set of order ids. The checkbox listener adds and removes ids there, and bind reads the set to restore each checkbox. That works well for single taps, but the adapter has no operation that covers the whole list. With thirty waiting orders, ticking them all takes thirty toggles, and undoing that takes thirty more.

A host screen could try to work around this with setMultiOrders, since that function accepts a ready-made set. It does not help on its own, because it swaps the set in without notifying, so rows already on screen keep their old checkbox state until something rebinds them. The host would also have to repeat the rule for which orders are eligible. That rule belongs to the adapter, because bind decides which rows show a checkbox: multiBaechaDriver must be above zero and stateCd must be in 0 until 3.

So I add two public functions on the adapter, selectAllOrders and clearSelectedOrders. I also move bind's condition into a small private function, isSelectableOrder, which both bind and selectAllOrders use. This way the bulk action cannot tick an order whose row shows no checkbox. I leave the row click listeners alone, because they already have their own check against state 2 and single taps are not supposed to change.

The awkward part is the listener. Setting isChecked from bind runs it whenever the value changes, and it then updates the set and calls selectedOrders. If selectAllOrders filled the set and simply rebound everything, each visible row that flips to ticked would call selectedOrders again. The host would get its one useful report followed by a burst of identical ones, and any work it does per report would be repeated for every visible row.

One fix would be to report only when the add or remove really changes the set. I decide against it because it would also alter ordinary binds, where the listener currently reports even if the id was already in the set. A host might probably lean on that after handing over a new set. Instead, the view holder gets a private flag, isSyncingSelection. It is true only while a bulk change is being copied onto a checkbox, and the listener returns at once while it is set.

To tell a bulk refresh from a normal bind, I notify with a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When every payload is that value, the holder only syncs its checkbox; in every other case, including an empty payload list, the call goes to super and ends in the usual full bind. This also avoids recomputing every text, color and icon of a row when only its tick has changed, and it lets the default item animator reuse the same holder instead of cross-fading the row. The existing setters call notifyDataSetChanged, which rebinds the whole of every row, and that is not needed here.

Because the listener stays silent during a sync, something else has to maintain sel on each Order. Both functions therefore write sel themselves while they walk currentList. This covers rows that are off screen as well, which no checkbox could reach. Those rows pick up their tick from the set when they are bound later, just as a recycled row does now, and such a full bind can still run the listener as before.

Take a list with ids 101 to 105 in states 0, 1, 2, 4 and 6, multi-select mode on and nothing ticked. Today the host gets the first three selected only through three separate toggles, and it receives three reports. With selectAllOrders, the set becomes 101, 102 and 103, orders 104 and 105 are skipped because states 4 and 6 fall outside the range, and selectedOrders runs once. Calling it a second time adds nothing, so there is no further report.

Now suppose the set holds 101 and 999, and 999 has already left the list. No row exists for 999, so nobody can untick it by tapping, and it would stay in the selection. clearSelectedOrders empties the whole set instead of walking only the current rows, so both ids go and the host gets a single report with an empty set. If the set was already empty, the function reports nothing.

Both functions notify the full range and not just the rows whose id was added or removed. The reason is setMultiOrders again: after it, a visible checkbox may disagree with the set, and a narrower notification would leave that row stale. The sync is only a visibility and an isChecked assignment, so the wider range costs little. selectAllOrders returns early when multiBaechaDriver is zero or less, whereas clearSelectedOrders works in either mode, because leftover ids are worth dropping after the mode is switched off too.

As with single toggles, both functions change the set in place and pass that same object to selectedOrders. A host that keeps a reference will therefore see it emptied by clearSelectedOrders. That matches what the comment in setMultiOrders already says about later toggles, so I keep it consistent and do not start handing out copies. Like any notify call, these functions must not be called while the RecyclerView is computing a layout; a button handler is the natural place. Whether the host's callback ever runs them from inside a bind still has to be checked when it is wired up.

A test should pin down the mixed-state list above, the single report, the silent second call, and the refusal outside multi-select mode. For clearing, it should cover the id that is missing from the list and the already empty set. A test with an attached RecyclerView should also check that visible checkboxes follow both actions without further selectedOrders calls, and that a manual tap afterwards still updates the set and reports. The comments on multiClickOrders and on the checkbox part of bind have to change as well, since the listener is no longer the only writer and no longer acts on every isChecked change.

@@ -71,8 +71,9 @@
     private var loginInfo = LoginInfo()
     fun getInfo(): LoginInfo = loginInfo
     /**
-     * Order ids currently ticked. The checkbox listener adds and removes ids, and bind reads the
-     * set to restore each checkbox, so ticks survive row recycling.
+     * Order ids currently ticked. The checkbox listener adds and removes single ids,
+     * selectAllOrders and clearSelectedOrders change many at once, and bind reads the set to
+     * restore each checkbox, so ticks survive row recycling.
      */
     var multiClickOrders: HashSet<Long> = hashSetOf()
 
@@ -136,6 +137,54 @@
         multiClickOrders = orders
     }
 
+    /**
+     * True when the row of this order shows a checkbox: multi-select mode is on and the order is
+     * in states 0 to 2.
+     */
+    private fun isSelectableOrder(item: Order): Boolean =
+        multiBaechaDriver > 0 && item.stateCd in 0 until 3
+
+    /**
+     * Ticks every order in the current list that shows a checkbox, on screen or not. Does nothing
+     * outside multi-select mode. selectedOrders is called once, and only if an id was added.
+     */
+    fun selectAllOrders() {
+        if( multiBaechaDriver <= 0 ) return
+
+        var changed = false
+        currentList.forEach { item ->
+            if( isSelectableOrder(item) ) {
+                item.sel = true
+                if( multiClickOrders.add(item.orderId) ) changed = true
+            }
+        }
+        // The whole range is refreshed, since setMultiOrders may have left visible checkboxes out
+        // of step with the set.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        if( changed ) selectedOrders(multiClickOrders)
+    }
+
+    /**
+     * Drops the whole selection, including ids that are no longer in the current list.
+     * selectedOrders is called once, and only if something was selected.
+     */
+    fun clearSelectedOrders() {
+        val changed = multiClickOrders.isNotEmpty()
+        multiClickOrders.clear()
+        currentList.forEach { item -> item.sel = false }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        if( changed ) selectedOrders(multiClickOrders)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection refresh touches only the checkbox; anything else is a full bind.
+        if( payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION } ) {
+            holder.syncSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -158,6 +207,11 @@
          */
         private val context: Context get() = binding.root.context
         private fun getString2(res : Int) = context.getString(res)
+        /**
+         * True only while syncSelection copies a bulk change onto the checkbox, so that the
+         * checkbox listener does not report it again.
+         */
+        private var isSyncingSelection = false
         init {
             // 아이템 클릭
             binding.root.setOnClickListener {
@@ -194,6 +248,8 @@
 
             // 선택 체크박스
             binding.chkOrderSel.setOnCheckedChangeListener { _, isChecked ->
+                // The bulk functions have already updated the set and sel, and report themselves.
+                if( isSyncingSelection ) return@setOnCheckedChangeListener
                 val pos = bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
                     // Writes the selection onto the Order in the current list too;
@@ -602,22 +658,40 @@
             binding.tvwDriverPickupCount.text = "픽 $strDriverCountPickup"
             binding.tvwDriverDoneCount.text = "완 $strDriverCountDone"
 
-            // The range 0 until 3 matches the state 2 or lower used by the click listeners.
-            // Setting isChecked here runs the checkbox listener whenever the state changes, which
-            // adds or removes the same id and calls selectedOrders.
-            if( multiBaechaDriver > 0 && item.stateCd in 0 until 3 ) {
+            bindSelection(item)
+        }
+
+        /**
+         * Shows a bulk selection change on this row without running the listener's own updates.
+         */
+        fun syncSelection(item: Order) {
+            isSyncingSelection = true
+            bindSelection(item)
+            isSyncingSelection = false
+        }
+
+        private fun bindSelection(item: Order) {
+            // In a full bind, setting isChecked here runs the checkbox listener whenever the state
+            // changes, which adds or removes the same id and calls selectedOrders. Under
+            // syncSelection the listener returns at once.
+            if( isSelectableOrder(item) ) {
                 binding.chkOrderSel.visibility = View.VISIBLE
                 binding.chkOrderSel.isChecked = multiClickOrders.contains(item.orderId)
             } else {
                 binding.chkOrderSel.visibility = View.GONE
-                // Unchecking a hidden checkbox runs the listener, which removes this order id from
-                // multiClickOrders.
+                // In a full bind, unchecking a hidden checkbox runs the listener, which removes
+                // this order id from multiClickOrders.
                 if( binding.chkOrderSel.isChecked ) binding.chkOrderSel.isChecked = false
             }
         }
     }
 
     companion object {
+        /**
+         * Change payload for rows where only the checkbox has to be refreshed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * One instance shared by every adapter; ListAdapter uses it to match orders across list
          * submissions.
